TagView ignores tag_view colors and backgrounds that a theme supplies through the default style attribute given to its three-argument constructor, although the text view underneath honors that style. Those values should apply whenever the view's own attributes leave them unset, so that themed tags look consistent.

The three-argument constructor passes defStyleAttr to the TextView super constructor and then calls initView(context, attrs), which has no parameter for it. initView reads the custom values with the two-argument obtainStyledAttributes(attrs, R.styleable.tag_view). That overload consults the attribute set, any style the set names, and the theme itself, but never the style that defStyleAttr points to. As a result, one default style is only half applied: TextView picks up its own attributes from it, while the tag_view attributes in the same style are silently dropped.

I want initView to take defStyleAttr and hand it to the four-argument obtainStyledAttributes, with 0 as the default style resource because this class has none. The platform then does the merging, and values set on the view still win over the default style. Chaining the shorter constructors to the three-argument one with 0 would look tidier, but it would pass 0 to TextView and lose the platform's own default text view style. So each constructor keeps its super call, and the first two pass 0 to initView explicitly.

Take a view built with a defStyleAttr whose theme style sets selector_text_color to blue, and with null attrs. Today the lookup finds nothing, unless the theme sets the attribute directly, and selector_text_color becomes R.color.color_white. With the new lookup it becomes blue. If attrs sets the same attribute to green, the result is green before and after. With defStyleAttr equal to 0, or naming an attribute the theme does not define, the lookup has no extra style to consult, so white remains the fallback.

The adapters cast their item views to TagView, and those views probably come from layout inflation through the two-argument constructor, so they should look as they do now. The visible difference is limited to callers that pass a default style carrying tag_view values. A test should pin down three cases: the default style supplies a value, an explicit attribute overrides it, and the one- and two-argument constructors still resolve to the same values as before. It should check a background attribute as well as a color, since both are read from the same array.

@@ -14,15 +14,15 @@
 class TagView : TextView {
 
     constructor(context: Context) : super(context) {
-        initView(context, null)
+        initView(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
+        initView(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     /**
@@ -45,8 +45,14 @@
     var check: CheckStatus = CheckStatus.UNCHECK
         private set
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.tag_view)
+    /**
+     * Values set on the view itself win over the theme style that defStyleAttr points to, and the
+     * app defaults below apply only when neither they nor the theme supply one. A defStyleAttr of 0
+     * means there is no such style. The shorter constructors pass 0 here but leave TextView to pick
+     * its own default style.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.tag_view, defStyleAttr, 0)
         selector_text_color = array.getColor(R.styleable.tag_view_selector_text_color, resources.getColor(R.color
                 .color_white))
         unSelector_text_color = array.getColor(R.styleable.tag_view_unSelector_text_color, resources.getColor(R.color
